The check for whether Curios is available is not safe when the client and server threads call it at the same time, as in single player. One thread can see Curios as ready while the second method lookup is still running or is about to fail. The worn walkie-talkie then quietly goes missing, or Curios is reported present when it is not. Curios should only count as available once both lookups have succeeded, and every thread should see the same answer.

Today `present()` caches its result in two plain static `Method` fields. It stores the result of the `getCuriosInventory` lookup in `inventory` straight away. Only after that does it load the handler interface and look up `findFirstCurio` into `findFirst`. The fast path treats `inventory != null` as "both lookups succeeded". That is only true for the thread that ran the lookup, and only once it has finished. Neither field is volatile, so another thread gets no guarantee of seeing `findFirst` even when it sees `inventory`. The program calls `Curios.find` from the client bridge, which also calls `present()`, and from server-side commands. In single player those run on different threads, so the race is real.

Take two threads, A and B. A has just assigned `inventory` but has not yet assigned `findFirst`. B calls `find()`. Under the current code `present()` returns true, and `findFirst.invoke(inv, item)` runs on a null `Method`. The catch block turns the NPE into null, so a walkie-talkie really worn in the slot is reported as absent. Now suppose the installed Curios has no `findFirstCurio(Item)`. A has assigned `inventory` and is about to throw. B returns true from `present()` anyway and acts as if the slot exists, even though A then sets `failed`. Under the new code, B sees `inventory` still null in both cases. In the first case B runs its own lookup and gets correct handles. In the second case B fails the same way A does and returns false.

The fix is to resolve both handles into locals and publish them only once both succeed. `findFirst` is written first and `inventory` last, and both fields become volatile. A thread that reads a non-null `inventory` through the volatile read is then guaranteed to see the `findFirst` written before it. This keeps the existing meaning of "non-null inventory means ready" intact. I could mark `present()` synchronized instead, as `register` already is. But the client bridge probably calls `present()` and `find()` very often, and a lock on every call is not worth it when a correctly ordered publication is enough. If two threads both do the lookup, they harmlessly write the same `Method` objects. `failed` is already volatile and is checked first, so a failure is still remembered and the order of the checks stays as it is.

`find()` needs no change. It calls `present()` and then reads `inventory` before `findFirst`, so it benefits from the same ordering. `register` also goes through `present()` and only uses `API` directly. The comment on the fields has to describe the new guarantee, and the comment on the fast path has to say that `inventory` is only published once both handles exist.

A test should pin down that whenever `present()` returns true, `find` never hits a null `findFirst`. It should also check that a failing second lookup leaves `present()` false on every later call and on every thread. The existing client test, which reads the frequency of the walkie-talkie found through `Curios.find`, must keep passing unchanged.

@@ -29,9 +29,10 @@
     private static volatile boolean registered;
     private static volatile boolean failed;
 
-    // Loose Method fields so there are no direct references to the Curios types.
-    private static Method inventory;
-    private static Method findFirst;
+    // Loose Method fields so there are no direct references to the Curios types. Both are
+    // volatile and inventory is written last, so whoever sees inventory also sees findFirst.
+    private static volatile Method inventory;
+    private static volatile Method findFirst;
 
     private Curios() {}
 
@@ -39,13 +40,17 @@
     public static boolean present() {
         // A failed lookup is remembered, so the class lookup is not repeated on every call.
         if (failed) return false;
-        // A non-null method handle means an earlier lookup succeeded.
+        // A non-null inventory handle means an earlier lookup succeeded; it is only published
+        // once both handles are resolved, so no thread sees a half-finished lookup.
         if (inventory != null) return true;
         try {
             Class<?> api = Class.forName(API);
-            inventory = api.getMethod("getCuriosInventory", LivingEntity.class);
+            Method inv = api.getMethod("getCuriosInventory", LivingEntity.class);
             Class<?> handler = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
-            findFirst = handler.getMethod("findFirstCurio", Item.class);
+            Method first = handler.getMethod("findFirstCurio", Item.class);
+            // findFirst before inventory: the volatile write of inventory publishes both.
+            findFirst = first;
+            inventory = inv;
             return true;
         } catch (Throwable t) {
             failed = true;
